When Contacts holds no credit purchase entries, the Get GoCredits screen opens as an empty list. There is no item to pick and no hint of why, so it looks broken. In that case the screen should show a single explanatory item. Picking it should say that no offers are available right now and suggest trying again later. Screens that do list offers should behave exactly as they do today.

rebuildItems clears the list and appends one item per element of Contacts.getEntries(). It appends the "Get GoCredits Manually" action only when at least one entry has kind 'o'. It then makes itself the current screen. With zero entries the loop appends nothing and hasSmsOffers stays false, so the manual item is skipped too. The user lands on a titled screen with nothing in it, and that is easy to mistake for a fault or a hang.

The fix belongs in two places. In rebuildItems, right after the loop, I check whether the entry count is zero and, if so, append an ActionItem with a fixed title. It uses the same "View" label, the same icon index 6 and `this` as the handler, just as the manual item does. In onEntry I catch that title before findItem runs and show an info message through Twogo.getInfoScreen().showMessage, then return. Without that early branch the pick would find no matching entry and fall into the else branch. That branch would open the manual-instructions alert with only its header line, because there are no kind 'o' entries to list, and that would mislead the user further. The title lives in a private constant next to onEntry so both uses stay in step.

I considered reusing the manual item for the empty case, but its whole text is about SMSing codes, and there are none to show. A separate, honest item is clearer. I also thought about not showing the screen at all when the list is empty. Callers probably expect rebuildItems to always display it, though, and onLeftChoice relies on rebuildItems to bring the screen back after an alert. So I keep that flow. The message is shown with `this` as handler, so its left choice runs rebuildItems again. If entries have arrived since then, the real list appears; if not, the placeholder is shown again. That gives the user a natural retry.

A real entry could have the same text as the placeholder. To handle that, onEntry takes the placeholder branch only while Contacts.getEntries().size() is zero. When entries exist the placeholder is never appended, so such a pick goes through findItem as before. If entries appear between the build and the pick, the placeholder text falls through to findItem, gets null, and shows the manual alert. That is acceptable and matches today's handling of unmatched picks.

Example: with an empty entry vector, the screen currently shows no items at all. After the change it shows one item, "No GoCredits offers available". Picking it shows "There are no GoCredits offers available right now. Please try again later." With two entries, one of kind 'o' and one of kind 't', nothing differs: both entries plus the manual item are listed, and picks send an SMS, send "BU" plus the code, or show the manual alert as now. A test should cover the empty case (one placeholder item, the message on pick) and the non-empty case (no placeholder, unchanged routing).

@@ -26,6 +26,13 @@
             this.appendItem(offer);
         }
         
+        // With no entries at all the list would be empty, so a single placeholder item explains why.
+        if (Contacts.getEntries().size() == 0)
+        {
+            ActionItem emptyItem = new ActionItem(NO_OFFERS_TITLE, "View", Emoticons.getIconImages()[6], this);
+            this.appendItem(emptyItem);
+        }
+
         // The manual item is offered only when at least one kind 'o' entry exists, because its
         // alert lists those entries.
         if (hasSmsOffers)  
@@ -54,8 +61,19 @@
         return null;
     }
 
+    // Title of the placeholder item shown when Contacts holds no entries.
+    private static final String NO_OFFERS_TITLE = "No GoCredits offers available";
+
     public void onEntry(String text,String command)
     {
+        // The placeholder only exists while there are no entries, so a real entry with the same
+        // text is still handled normally once entries are present.
+        if (text.equals(NO_OFFERS_TITLE) && Contacts.getEntries().size() == 0)
+        {
+            Twogo.getInfoScreen().showMessage("Get GoCredits", "There are no GoCredits offers available right now. Please try again later.", this);
+            return;
+        }
+
         Contacts offer = findItem(text);
 
         // Kind 'o' entries are sent by SMS when the device supports it. Otherwise an alert points
